The native crop flow can leave React waiting or show the crop screen twice. If the system recreates the activity while the crop screen is open, a second crop screen opens, although the result of the first is still due. If the crop screen returns OK without a usable file, or building the success event fails, React hears nothing and an empty screen stays open. Wanted: one crop screen per request, the existing error event when an OK result cannot be used, and a screen that always closes, without crashing, even when the event cannot be delivered. Successful payloads must stay as they are.

This activity is a bridge with no content of its own. It opens the crop screen, waits for one result, turns that result into a "NATIVE_CROP_EVENT" for React and finishes. React therefore depends on two things: the crop screen opens once per request, and every outcome ends with an event and a closed activity. The present code breaks both in cases that are uncommon but ordinary on Android.

The first gap is in onCreate, which reads the "imagePath" extra and calls launchCrop without looking at savedInstanceState. Android passes the same intent to a recreated activity, and it delivers a pending result from startActivityForResult to the new instance. So when this activity is destroyed in the background while the user is cropping, its replacement opens a second crop screen just as the result of the first arrives. That first result finishes this activity, and whatever the user does in the second screen has nobody left to receive it.

The second gap is the catch block in onActivityResult. The cast of the "image_path" extra to File throws when the extra is missing or has another type, and the handler only prints the stack trace. No event goes out and finish() is never reached, because finish() sits at the end of sendSuccess. The user is left on an empty screen, and the JavaScript side probably keeps waiting for an answer.

For recreation, I keep a cropLaunched flag, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but it would equate "recreated" with "crop already open". The flag records the fact that matters, and it is set only after launchCrop returns. If an instance is ever restored without a successful launch behind it, it still opens the crop screen instead of waiting for a result that nobody will send. A bundle that lacks the key reads as false, which gives the behaviour of today.

Declaring configChanges in the manifest would be another way to avoid some of these restarts. It covers configuration changes only, though, and does nothing when the system kills the process or destroys background activities to save memory. The saved flag handles all of these in the same way, and it keeps the rule next to the launch it protects.

For the result path, the simplest remedy is to call sendError with "NATIVE_CROP_EVENT_ERROR" from the existing catch. That name is already what a failed launch reports, so React needs no new event. Doing only that creates a new problem, however. sendSuccess both builds the payload and delivers it, so an exception thrown during delivery would land in the same catch, which would then attempt a second event through the same React context that has just failed, this time with nothing to catch the exception.

So delivery moves into a sendEvent function shared by sendSuccess and sendError. It looks up the React context, sends the payload, prints any exception and calls finish() in a finally block. Once sendEvent handles its own exceptions, anything that reaches the catch in onActivityResult comes from reading the extra or building the payload, which means no success event has been sent yet. Reporting an error there is then always right and never contradicts an earlier success.

Handling delivery failures matters more once recreation works properly. After process death the system can restore this activity before React has started again, so findReactContext probably has nothing useful to return at that moment; how exactly it fails still has to be checked. Today such a failure in sendError escapes to the caller, and in sendSuccess it is printed while the screen stays open. With sendEvent, both cases print the exception and close. The event itself is lost, and queueing it for a later React instance would be a different feature, since the JavaScript that asked for the crop is gone as well.

Take an OK result with request code 31 and a null intent. Under the present lines the cast of null to File throws a NullPointerException, the trace is printed and nothing else happens. Under the new lines the trace is still printed, then React receives "NATIVE_CROP_EVENT" with event "NATIVE_CROP_EVENT_ERROR" and message "Something went wrong", and the activity finishes. For a valid cropped file of 2,500,000 bytes, both versions send the success event with fileSize "2441" and the same filePath, fileName and optional mime.

For recreation, suppose the crop screen is open and the activity is rebuilt from its saved state. At present onCreate starts NativeCropImageActivity again. With the flag, the bundle holds crop_launched as true, onCreate returns before it reads the image path, and the instance waits for onActivityResult. A second recreation works too, because the restored value is written out again by the next onSaveInstanceState.

sendSuccess gets simpler along the way. Its null branch reports the same error that the catch now reports, and its only input is the absolutePath of a File that has already passed the cast, so the parameter can be a plain String and the nesting goes away. It also builds two File objects from the same path, one for the name and one for the length, and a single one serves both. The payload keys, their order and the truncated kibibyte size stay the same. The header comment has to mention the extra error case and the behaviour on recreation, because it describes when each path is taken.

Tests should pin down four things. A fresh start launches exactly one crop intent, which the existing Robolectric setup of this activity can probably be extended to check. Recreating the activity from its saved state launches no further one. An OK result without a File sends one error event and leaves the activity finishing. Finally, when sendReactEvent throws, the activity still finishes and no second event is attempted, for a success as well as for a cancel. A normal success should also be compared field by field, to guard the payload.

@@ -1,8 +1,10 @@
 /*
  * Takes an image path from React as the "imagePath" extra, hands it to NativeCropImageActivity,
  * and reports the cropped file back as a "NATIVE_CROP_EVENT". A successful crop result goes
- * through sendSuccess. A cancel, or a failure to launch the crop screen, goes through sendError.
- * Both finish the activity.
+ * through sendSuccess. A cancel, a failure to launch the crop screen, or an OK result that cannot
+ * be used goes through sendError. Both finish the activity, even if the event cannot be delivered.
+ * An activity recreated while the crop screen is open does not open it again; it waits for the
+ * result of the first launch.
  */
 package com.app.dream11.crop
 
@@ -28,6 +30,10 @@
 class NativeCropActivity : AppCompatActivity() {
 
   private val cropRequestCode = 31
+  private val cropLaunchedKey = "crop_launched"
+
+  // Kept in the saved instance state, so a recreated instance knows a result is still due.
+  private var cropLaunched = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The orientation is requested before super.onCreate; API level O is skipped and keeps its
@@ -35,12 +41,23 @@
     lockOrientation()
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
+    cropLaunched = savedInstanceState?.getBoolean(cropLaunchedKey) ?: false
+    if (cropLaunched) {
+      // The crop screen is already open; its result is delivered to this instance.
+      return
+    }
     val data = intent.extras?.get("imagePath").toString()
     try {
       launchCrop(data)
+      cropLaunched = true
     } catch (ex: Exception) {
       sendError("NATIVE_CROP_EVENT_ERROR")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(cropLaunchedKey, cropLaunched)
   }
 
   private fun lockOrientation() {
@@ -60,7 +77,9 @@
             val filePath = (data?.extras?.get("image_path") as File).absolutePath
             sendSuccess(filePath)
           } catch (ex: Exception) {
+            // sendEvent handles its own failures, so no success event has been sent at this point.
             ex.printStackTrace()
+            sendError("NATIVE_CROP_EVENT_ERROR")
           }
         }
       }
@@ -75,36 +94,40 @@
     startActivityForResult(intent, cropRequestCode)
   }
 
-  private fun sendSuccess(imagePath: String?) {
-    if (imagePath == null) {
-      sendError("NATIVE_CROP_EVENT_ERROR")
-    } else {
-      val filePath = baseContext.resolveImagePath(imagePath)
-      val reactContext: ReactContext = findReactContext(this)
-      val params = WritableNativeMap()
-      params.putString("event", "NATIVE_CROP_EVENT_SUCCESS")
-      params.putString("filePath", filePath)
-      val path = File(filePath)
-      params.putString("fileName", path.name)
-      if (filePath.mimeType() != null) {
-        params.putString("mime", filePath.mimeType())
-      }
-      val file = File(filePath)
-      // The size is in whole kibibytes, truncated, unlike the megabyte value the camera picker
-      // sends; 2,500,000 bytes gives "2441".
-      params.putString("fileSize", (file.length().div(1024).toInt()).toString())
-      sendReactEvent(reactContext, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(params))
-      finish()
+  private fun sendSuccess(imagePath: String) {
+    val filePath = baseContext.resolveImagePath(imagePath)
+    val file = File(filePath)
+    val params = WritableNativeMap()
+    params.putString("event", "NATIVE_CROP_EVENT_SUCCESS")
+    params.putString("filePath", filePath)
+    params.putString("fileName", file.name)
+    if (filePath.mimeType() != null) {
+      params.putString("mime", filePath.mimeType())
     }
+    // The size is in whole kibibytes, truncated, unlike the megabyte value the camera picker
+    // sends; 2,500,000 bytes gives "2441".
+    params.putString("fileSize", (file.length().div(1024).toInt()).toString())
+    sendEvent(params)
   }
 
   private fun sendError(name: String) {
-    val reactContext: ReactContext = findReactContext(this)
     val params = WritableNativeMap()
     params.putString("event", name)
     // Every error event carries this same fixed message, whatever name is passed in.
     params.putString("message", "Something went wrong")
-    sendReactEvent(reactContext, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(params))
-    finish()
+    sendEvent(params)
+  }
+
+  // Delivery can fail, for example when React is not running yet after the process was restored.
+  // The activity has nothing to show by then, so it finishes either way.
+  private fun sendEvent(params: WritableNativeMap) {
+    try {
+      val reactContext: ReactContext = findReactContext(this)
+      sendReactEvent(reactContext, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(params))
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    } finally {
+      finish()
+    }
   }
 }
